The image grid reuses its cells, and a reused cell can still show what it held before. A photo that finishes loading late can land on top of the add-image icon. In upload mode a retry control left from an earlier binding stays on screen. A cell built before the item width changed keeps its old size. Make every reused cell match its position and the adapter's current settings: the add cell only ever shows the add icon, upload mode never shows the retry control, and a new item width reaches reused cells when they are next bound. Existing callers must keep working unchanged.

The grid hands back old cells through convertView, and getViews treats all of them as interchangeable. A cell that showed a photo can become the trailing add cell, and the other way round. Each branch then has to undo whatever the other one left behind. The add branch clears the bitmap, sets the notice_add_image background and hides the retry control, while the photo branch removes the background. That undoing is incomplete in three ways, and all three come from the same habit of setting some state only sometimes.

The first gap is the late photo. The photo branch starts a Picasso load into albumCustomImage, and that load completes on its own schedule. If the cell is reused as the add cell before it completes, setImageBitmap(null) only empties the view at that moment. It does not tell Picasso that the target is no longer wanted. When the picture arrives, it is drawn as the image over the background, so the add icon ends up behind somebody's photo.

The second gap is the retry control in upload mode. In the photo branch, the code that decides its visibility runs only when isUpload() is false, and in upload mode that branch does not touch retryImage at all. A fresh cell then shows whatever the layout file says, and a reused one shows whatever the last binding chose. The field comment promises that upload mode hides the upload status, so leaving the control alone is not enough. It has to be hidden explicitly.

This second gap is worse than a stray icon. The click listener captures the imageInfo it was created for. Suppose a cell is bound to a failed entry outside upload mode, and then upload mode is switched on and the cell is reused for another entry. The control stays VISIBLE with the old listener, so a tap marks the earlier entry for retry while the user is looking at a different picture.

The third gap is size. The layout params are set only in the convertView == null branch, and the comment there admits that a later itemWidth affects only newly inflated cells. With itemWidth at 200, a cell is created 200 by 200. After setItemWidth(300), that same cell comes back still 200 by 200, next to new cells of 300 by 300. A grid with mixed cell sizes is not something any caller would want.

For the late photo, the narrow remedy is to cancel the Picasso request in the add branch. That would work, but it keeps the arrangement in which the two kinds of cell borrow each other's views, and each new piece of photo state would need another matching reset. The adapter contract already has a way to say that two cells are different kinds, namely view types. If the add cell has its own type, its ImageView is never a Picasso target, and there is nothing to cancel.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD for the add cell and TYPE_IMAGE for everything else. The list view keeps a separate pool for each type, so convertView always arrives as the right kind. The type is asked for again when the data changes. A position that turns from the add cell into a photo after a picture is added therefore draws from the photo pool on the next refresh.

The rule for when an add cell exists currently stands twice: in getCount as list.size() < imageMaxCount, and in getViews as the same comparison together with size == position. With view types it would be needed a third time, and a disagreement between the count and the type would be a nasty bug. I put the comparison into hasAddCell and the position test into isAddCell, and getCount, getItemViewType and getViews all go through them. The comparison itself does not change.

A concrete case: imageMaxCount is 9 and the list holds 3 images. getCount gives 4, positions 0 to 2 are photos and position 3 is the add cell, both now and afterwards. The difference is in reuse. Today the cell for position 3 may be one that was loading a photo a moment ago, whereas afterwards it can only be a new cell or an earlier add cell. With 9 images, or with a maximum of 0 as several screens pass, every position is a photo cell.

Since the kinds no longer mix, the fixed look of each can be set once, when the cell is inflated. The add cell gets its empty bitmap, its icon background and its hidden retry control there. The photo cell has its background cleared there, which also covers any background the layout might define. I keep the same layout for both kinds, because a separate one would mean a new resource and could shift how the add icon looks.

The retry decision moves into bindRetry, which sets the visibility on every path. If the adapter is in upload mode or the entry is uploaded, the control is GONE. Otherwise it is VISIBLE with a listener for the current entry. Take an entry whose isUpload() is false in a reused cell whose control was visible: in upload mode it stays visible today and becomes hidden with the new code. Outside upload mode the outcome is what it is now, including that a tap without a listener leaves the retry flag alone.

Sizing goes into applyCellSize, called for every cell of either kind. A freshly inflated cell has no layout params, because it is inflated with a null parent, so it receives new AbsListView.LayoutParams. An existing cell has its params updated only when the width or height differs from itemWidth. Changing them in place keeps the bookkeeping the list view stores there, and skipping equal sizes avoids a needless layout request on each scroll step. The 200 by 200 cell from before becomes 300 by 300 at its next binding.

Two limits remain. setItemWidth and setUpload still do not refresh the grid themselves, so a caller that changes them on a live grid has to trigger a rebind as it does now; a refresh from inside the setters would add a side effect nobody asked for. Also, fit() measures the ImageView, so a cell that has just been resized may decode its photo at the old size once, depending on the Picasso version. That would probably show only as slight softness and still has to be checked on a device.

A test should pin down the types next to the count: 3 images with a maximum of 9 give three photo types and one add type, and 9 images or a maximum of 0 give no add type. It should bind a failed entry outside upload mode, switch upload mode on, rebind the same view and expect the retry control to be GONE. It should also rebind a cell after setItemWidth and expect both dimensions to follow. Finally, a retry tap should still mark the entry and reach the listener.

@@ -3,7 +3,8 @@
  * picture from its path with Picasso. While the list holds fewer images than imageMaxCount, one
  * extra trailing cell shows an add-image icon. Outside upload mode, images whose isUpload() is
  * false get a retry control. The retry control marks the entry for retry and forwards the click to
- * the listener given through setOnClickListener.
+ * the listener given through setOnClickListener. The add cell and the image cells are separate view
+ * types, so a cell is only ever recycled as the kind it was created for.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -24,12 +25,21 @@
 
 public class CameraAlbumImageAdapter extends BaseAdapter<ImageInfo> {
 
+    /** View types, numbered from 0 as the list view requires. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private View.OnClickListener onClickListener;
     /**
      * Upload mode hides the per-image upload status. Outside it, images that failed to upload show
      * the retry control.
      */
     private boolean isUpload = false;
+    /**
+     * Side of the square cells in pixels. A changed value reaches existing cells the next time they
+     * are bound.
+     */
     private int itemWidth;
     /**
      * Once the list reaches this count, the add cell is no longer offered. It stays 0 with the
@@ -85,10 +95,31 @@
         }
         // Example: with imageMaxCount 9 and 3 images the grid has 4 cells, the last being the add
         // cell. With 9 images it has exactly 9 cells.
-        if (list.size() < imageMaxCount) {
+        if (hasAddCell()) {
             return list.size() + 1;
         }
         return list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < imageMaxCount;
+    }
+
+    /**
+     * The add cell is the position right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     private class ViewHolder {
@@ -102,54 +133,64 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.camera_album_image_item, null);
-            // Width and height both use itemWidth, which keeps cells square. The size is applied
-            // only at inflation, so a later change to itemWidth affects newly inflated cells only.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             viewHolder.albumCustomImage = (ImageView) convertView.findViewById(R.id.image);
             viewHolder.retryImage = (LinearLayout) convertView.findViewById(R.id.retry_image);
             convertView.setTag(viewHolder);
+            // Cells are recycled only within their own view type, so the fixed look of each kind is
+            // set once. No photo is ever loaded into an add cell.
+            if (isAddCell(position)) {
+                viewHolder.albumCustomImage.setImageBitmap(null);
+                viewHolder.albumCustomImage.setBackgroundResource(R.drawable.notice_add_image);
+                viewHolder.retryImage.setVisibility(View.GONE);
+            } else {
+                viewHolder.albumCustomImage.setBackgroundDrawable(null);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        int size = list.size();
-
-        // The add cell is the position equal to the list size, which getCount only creates while
-        // the size is below the maximum.
-        if (size < imageMaxCount && size == position) {
-            // Clearing the bitmap removes any photo left in a recycled cell before the add icon is
-            // drawn as the background.
-            viewHolder.albumCustomImage.setImageBitmap(null);
-            viewHolder.albumCustomImage.setBackgroundResource(R.drawable.notice_add_image);
+        applyCellSize(convertView);
+
+        if (!isAddCell(position)) {
+            ImageInfo imageInfo = list.get(position);
+            bindRetry(viewHolder, imageInfo);
+            Picasso.with(context).load(imageInfo.getPath()).placeholder(R.drawable.image_download_fail_icon).fit().into(viewHolder.albumCustomImage);
+        }
+        return convertView;
+    }
+
+    /**
+     * Width and height both use itemWidth, which keeps cells square. Recycled cells are touched only
+     * when their size is out of date, to avoid needless layout requests.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        } else if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void bindRetry(ViewHolder viewHolder, final ImageInfo imageInfo) {
+        // 非上传模式下才显示上传状态
+        if (isUpload() || imageInfo.isUpload()) {
             viewHolder.retryImage.setVisibility(View.GONE);
-        } else {
-            final ImageInfo imageInfo = list.get(position);
-            // 非上传模式下才显示上传状态
-            if (isUpload()==false) {
-                if (imageInfo.isUpload()) {
-                    viewHolder.retryImage.setVisibility(View.GONE);
-                } else {
-                    viewHolder.retryImage.setVisibility(View.VISIBLE);// 上传失败重发控件:如果点击此按钮;则重新发送此上传程序
-                    viewHolder.retryImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Without a listener the tap does nothing and the retry flag stays
-                            // unchanged.
-                            if (onClickListener != null) {
-                                imageInfo.setRetry(true);
-                                onClickListener.onClick(v);
-                            }
-                        }
-                    });
+            return;
+        }
+        viewHolder.retryImage.setVisibility(View.VISIBLE);// 上传失败重发控件:如果点击此按钮;则重新发送此上传程序
+        viewHolder.retryImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing and the retry flag stays unchanged.
+                if (onClickListener != null) {
+                    imageInfo.setRetry(true);
+                    onClickListener.onClick(v);
                 }
             }
-
-            // Removes the add-icon background that a recycled add cell may still carry.
-            viewHolder.albumCustomImage.setBackgroundDrawable(null);
-            Picasso.with(context).load(imageInfo.getPath()).placeholder(R.drawable.image_download_fail_icon).fit().into(viewHolder.albumCustomImage);
-        }
-        return convertView;
+        });
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
